The app can ask whether its main process is in the foreground or cached, but nothing in between. When another app's dialog or translucent screen covers ours, the system rates the process as visible. The foreground check then says no, though the user can still see our UI. Code that should keep refreshing while anything is on screen has no correct question to ask.

Please offer a check that is true when the process is either foreground or visible, and false otherwise, including when the process cannot be found. The existing foreground and cached checks must keep their present answers.

isProcessForeground and isProcessCached each fetch the running processes from ActivityManager, look for the first entry whose processName equals the package name, and compare that entry's importance with exactly one constant. Each therefore answers a single narrow question. An app whose process has IMPORTANCE_VISIBLE gets false from both, and a caller cannot tell that state from a service running with no UI at all. The comment in the foreground check even names visible as one of the importances that give false, so this is the intended meaning of that method and not a slip in it.

That makes me leave the meaning of isProcessForeground alone. Widening it to accept IMPORTANCE_VISIBLE would be the shortest route, but callers who rely on it probably want to know whether the user is interacting with the app, and they would silently begin to get true in a state where they get false today. A separate public method, isProcessVisible, lets a caller choose the broader question explicitly, while the old name keeps its strict sense.

The new check needs the same scan as the other two. The two bodies are already identical except for the constant in the innermost comparison, and a third copy would be a poor way to add one more constant. The visible check is also the first to accept two values, so what it really wants is the importance itself and not a yes or no about one level. I turn the scan into a private helper, getPackageProcessImportance, which returns the importance of the matching entry, and let all three public methods compare that result.

The helper has to return something when there is no answer. Today a null list gives false at once, and a list without a matching entry falls out of the loop and also gives false. I return IMPORTANCE_GONE in both cases. It is a constant of the same RunningAppProcessInfo class, its name suits a process that is not there, and it differs from the foreground, visible and cached levels. Every comparison therefore fails and the public methods still give false. Returning the cached level as a fallback would be wrong, because isProcessCached would then give true for a process that was never found.

I considered testing the importance with an ordered comparison, accepting anything at least as important as visible, since smaller values mean more important processes. I prefer two equality checks. The platform has further levels between foreground and visible, such as the one for a foreground service, and a process playing music with no window on screen should not count as visible because of where its number falls. Naming IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE keeps the answer tied to what the task asks for, and it matches the equality style of the existing checks.

Take a package com.example.app whose process entry has that same name and the importance IMPORTANCE_VISIBLE. Under the present lines, isProcessForeground finds the entry, fails the comparison, breaks out of the loop and returns false; isProcessCached does the same. Under the new lines the helper returns IMPORTANCE_VISIBLE, both of those methods still return false, and isProcessVisible returns true. If the entry has IMPORTANCE_FOREGROUND instead, isProcessForeground and isProcessVisible both return true and isProcessCached returns false.

Now take the same package with a list that holds only com.example.app:remote. The name comparison is exact, so nothing matches, and today both checks return false after the loop. With the helper the result is IMPORTANCE_GONE, and all three checks return false. This also means that a call made from a secondary process asks about the process named after the package and not about the caller's own process. That is how the present scan behaves, and the new check should agree with its neighbours here, so I keep it.

Stopping at the first matching entry has to survive the move. The present loop breaks after the first match whether or not the importance fits, so a later entry with the same name is never consulted. Returning the importance directly from inside the if has the same effect and makes the break unnecessary. The comment above the loop that describes the outcome without a match does need to change, because the helper now yields IMPORTANCE_GONE there and no longer false. The class comment should mention the visible check beside the other two.

For callers the only difference is one more public method. The signatures of isProcessCached and isProcessForeground stay as they are, neither gains a new exception path, and no import is needed because the constants come through ActivityManager. The storage service that asks isMainProcess before doing its work does not go through this scan, so it is not affected.

A test should supply a mocked ActivityManager and pin the three answers for entries rated foreground, visible, cached and foreground service. The last is worth having because it guards against someone later replacing the equality checks with a range. It should also cover a null list, a list with only a suffixed process name, and a list with two entries of the package name where the first is cached and the second foreground. In that last case isProcessCached must be true and the other two false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers about the running app: starting an activity without failing when no target
- * exists, a cached read of the debuggable flag, and checks of this process's state. The cached and
- * foreground checks scan ActivityManager's running processes for the entry named after the package
+ * exists, a cached read of the debuggable flag, and checks of this process's state. The cached,
+ * foreground and visible checks scan the running processes for the entry named after the package
  * and compare its importance. isMainProcess and getProcessName rely on ProcessNameUtils for the
  * current process name.
  */
@@ -57,53 +57,52 @@
      * Whether this app's process has the importance IMPORTANCE_CACHED.
      */
     public static boolean isProcessCached(Context mContext) {
+        return getPackageProcessImportance(mContext)
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+    }
+
+    /**
+     * The importance of the first running process named after the package, or IMPORTANCE_GONE when
+     * the process list is null or holds no such entry.
+     */
+    private static int getPackageProcessImportance(Context mContext) {
         ActivityManager mActivityManager = (ActivityManager) mContext
                 .getSystemService(Activity.ACTIVITY_SERVICE);
 
         String packageName = mContext.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
         if (list == null) {
-            return false;
+            return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
         }
 
         // Stops at the first entry named after the package, so only that entry's importance
-        // counts; with no matching entry the result is false.
+        // counts; with no matching entry the result is IMPORTANCE_GONE.
         for (ActivityManager.RunningAppProcessInfo infoitem : list) {
             if (infoitem.processName.equals(packageName)) {
-                if (infoitem.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
-                    return true;
-                }
-
-                break;
+                return infoitem.importance;
             }
         }
 
-        return false;
+        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
     }
 
     public static boolean isProcessForeground(Context mContext) {
-        ActivityManager mActivityManager = (ActivityManager) mContext
-                .getSystemService(Activity.ACTIVITY_SERVICE);
+        // Only IMPORTANCE_FOREGROUND gives true; any other importance, such as visible, gives
+        // false.
+        return getPackageProcessImportance(mContext)
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 
-        String packageName = mContext.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
-        if (list == null) {
-            return false;
-        }
-
-        // Same scan as isProcessCached, but only IMPORTANCE_FOREGROUND gives true; any other
-        // importance, such as visible, gives false.
-        for (ActivityManager.RunningAppProcessInfo infoitem : list) {
-            if (infoitem.processName.equals(packageName)) {
-                if (infoitem.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-
-                break;
-            }
-        }
-
-        return false;
+    /**
+     * Whether this app's process is in the foreground or still visible behind something else, such
+     * as another app's dialog.
+     */
+    public static boolean isProcessVisible(Context mContext) {
+        // Equality, not a range: levels in between, such as a foreground service, have no
+        // visible UI and give false.
+        int importance = getPackageProcessImportance(mContext);
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
 
